The issue columns module always selects the description column and, because it mirrors its projection in the GROUP BY list, always groups by it as well. Description is a long free-text field. Grouping by it is costly, and some databases refuse to group by large text columns at all, even when the caller has no use for the description. Callers need a way to build the module without the description column, in both the selection and the grouping. Existing construction must keep producing exactly the fourteen columns it produces today, in the same order.

Today the module makes the Jira issue subquery the FROM source of the master query. It then returns two lists of expressions. getProjectionExpressions returns the issue sources column followed by thirteen issue columns. getGroupByExpressions returns the same fourteen expressions in the same order. The comment in the projection method says any column added there must be added to the group-by list as well. The reason is that a master query grouped for other modules' joins must not select an ungrouped column. The pairing is correct, but it is kept in step only by hand-copying the same fourteen lines twice.

The gap is that description sits unconditionally in both lists. It is a free-text field and usually the largest column an issue has. Grouping by it forces the database to compare long text values for every group. On engines that store it as a large-object type, a GROUP BY over it may not be allowed at all. A caller that loads issues for scheduling, and never reads the description, still pays for it. Because the two lists must mirror each other, nobody can simply drop description from the projection. It would still sit in the group by, and the reverse would give an ungrouped select.

I want an option, fixed at construction, that leaves description out of both lists at once. I add a boolean field and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The composer builds the module today through that one-argument constructor, so it keeps getting exactly the present behaviour and needs no change.

To make the option impossible to apply to one list and not the other, I move the column list into a single private method, issueColumnExpressions. Both public methods return its result. That also removes the duplicated fourteen-line lists, which were the real hazard the projection comment warned about. I considered keeping two lists and adding the same if-block to each, since the file already follows that mirrored style. That would double the places where the condition could drift, though. One shared builder makes "mirrors entry for entry" true by construction. Each call still returns a fresh ArrayList, as the two methods do now, so a caller that mutates the returned list cannot affect later calls.

Order matters. Description is currently the fifth entry, after assignee and before projectId. The builder starts the list with issue sources, issueId, issueKeyNumPart and assignee. It appends description only when the option is on, then appends projectId through dueDate in the existing order. With the default constructor, both methods yield fourteen expressions with description in fifth position, the same as now. With includeDescription false, both yield thirteen expressions, and projectId moves up to fifth position.

The edge to watch is downstream. Whatever turns the resulting tuples into issue objects probably reads values by expression rather than by position. If it reads them by position, excluding description would shift every later column. That still has to be checked before any caller passes false. Whatever reads the tuple has to treat a missing description as absent, not fail on it. This is a concern for whoever opts in. Nothing changes for the current caller. The apply method is untouched, so the FROM clause and the joins other modules add against the subquery's issue id behave exactly as before.

Comments need mending. The header comment says the module selects thirteen issue columns and that the group-by returns the same fourteen expressions. It now needs to mention that description can be left out and that the count drops to twelve issue columns in that case. The projection comment about adding columns in two places becomes false once both lists come from one method. I rewrite it to point at the shared builder, and the group-by comment still holds as written.

A test should pin down three things. With the one-argument constructor, both methods return the fourteen expressions in today's order. With false, both return thirteen, with no description and with projectId directly after assignee. In every configuration, the projection and group-by lists are equal element for element. A check that the two returned lists are distinct instances would guard against the shared builder ever starting to hand out one list object to both callers.

@@ -1,8 +1,8 @@
 /*
  * Makes the Jira issue subquery the FROM source of the master query and selects from it the issue
- * sources column plus thirteen issue columns. getGroupByExpressions returns the same fourteen
- * expressions in the same order. This lets a master query grouped for other modules' joins still
- * select every plain issue column.
+ * sources column plus thirteen issue columns, or twelve when the description column is left out.
+ * getGroupByExpressions returns the same expressions in the same order. This lets a master query
+ * grouped for other modules' joins still select every plain issue column it projects.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues.modules;
 
@@ -27,9 +27,20 @@
      */
     private final JiraIssueSubQuery jiraIssueSubQuery;
 
+    /**
+     * Whether the long free-text description column is selected and grouped by.
+     */
+    private final boolean includeDescription;
+
     public JiraIssueSubQueryCompositionModule(final JiraIssueSubQuery jiraIssueSubQuery)
     {
+        this(jiraIssueSubQuery, true);
+    }
+
+    public JiraIssueSubQueryCompositionModule(final JiraIssueSubQuery jiraIssueSubQuery, final boolean includeDescription)
+    {
         this.jiraIssueSubQuery = jiraIssueSubQuery;
+        this.includeDescription = includeDescription;
     }
 
     @Override
@@ -43,14 +54,33 @@
     @Override
     public List<Expression<?>> getProjectionExpressions()
     {
-        // A column added here must also be added to getGroupByExpressions, or a grouped query
-        // would select an ungrouped column.
-        return Lists.<Expression<?>>newArrayList(jiraIssueSubQuery.issueSources(),
+        // Shares issueColumnExpressions with getGroupByExpressions, so a grouped query never
+        // selects an ungrouped column.
+        return issueColumnExpressions();
+    }
+
+    @Override
+    public List<Expression<?>> getGroupByExpressions()
+    {
+        // Mirrors the projection list entry for entry.
+        return issueColumnExpressions();
+    }
+
+    /**
+     * Builds a fresh list of the issue sources column and the issue columns, leaving out the
+     * description when it is not wanted; the order of the remaining columns never changes.
+     */
+    private List<Expression<?>> issueColumnExpressions()
+    {
+        final List<Expression<?>> expressions = Lists.<Expression<?>>newArrayList(jiraIssueSubQuery.issueSources(),
                 jiraIssueSubQuery.issue().issueId(),
                 jiraIssueSubQuery.issue().issueKeyNumPart(),
-                jiraIssueSubQuery.issue().assignee(),
-                jiraIssueSubQuery.issue().description(),
-                jiraIssueSubQuery.issue().projectId(),
+                jiraIssueSubQuery.issue().assignee());
+        if (includeDescription)
+        {
+            expressions.add(jiraIssueSubQuery.issue().description());
+        }
+        expressions.addAll(Lists.<Expression<?>>newArrayList(jiraIssueSubQuery.issue().projectId(),
                 jiraIssueSubQuery.issue().resolutionDate(),
                 jiraIssueSubQuery.issue().status(),
                 jiraIssueSubQuery.issue().summary(),
@@ -58,27 +88,7 @@
                 jiraIssueSubQuery.issue().originalTimeEstimate(),
                 jiraIssueSubQuery.issue().timeSpent(),
                 jiraIssueSubQuery.issue().type(),
-                jiraIssueSubQuery.issue().dueDate()
-        );
-    }
-
-    @Override
-    public List<Expression<?>> getGroupByExpressions()
-    {
-        // Mirrors the projection list entry for entry.
-        return Lists.<Expression<?>>newArrayList(jiraIssueSubQuery.issueSources(),
-                jiraIssueSubQuery.issue().issueId(),
-                jiraIssueSubQuery.issue().issueKeyNumPart(),
-                jiraIssueSubQuery.issue().assignee(),
-                jiraIssueSubQuery.issue().description(),
-                jiraIssueSubQuery.issue().projectId(),
-                jiraIssueSubQuery.issue().resolutionDate(),
-                jiraIssueSubQuery.issue().status(),
-                jiraIssueSubQuery.issue().summary(),
-                jiraIssueSubQuery.issue().timeEstimate(),
-                jiraIssueSubQuery.issue().originalTimeEstimate(),
-                jiraIssueSubQuery.issue().timeSpent(),
-                jiraIssueSubQuery.issue().type(),
-                jiraIssueSubQuery.issue().dueDate());
+                jiraIssueSubQuery.issue().dueDate()));
+        return expressions;
     }
 }
